Widgets decoded from sparse input can be completely empty: an action with no text, icon or progress bar, a description with no text, a table with no filled cells, or a spacer with no positive height. Nothing in the widget model says so, so every screen must work it out field by field or draw a blank block. A widget should be able to tell whether it has anything to show, and a list of widgets should be reducible to those that do, without leaving a double gap where an empty widget stood between two spacers. Decoded and encoded data must stay as they are.

The widget model is deliberately lenient. Action gives `type`, `order` and `title` defaults of `WidgetType.Unknown`, null and null, and `progressBarDetails` and `amplitudeName` are null by default too. Description does the same with `header`, `singleHeader` and `value`, and Table falls back to `emptyList()` for `values`. Leniency is right for decoding, but it means that an object with almost no content becomes a perfectly valid widget.

The base class only asks its variants for `order` and `type`, and neither says anything about content. A default `Description()` has type `WidgetType.Description` and order 0, exactly like one that is filled in. A screen that wants to skip empty widgets therefore has to know which fields of each variant are drawn. That knowledge belongs with the fields, because whoever adds a new text to Action is the person who should decide whether it counts as content.

I add an abstract `isBlank` next to `type` and let each variant answer for itself. The alternative is a single function with a `when` over the variants, but that would collect the field lists far from the fields they describe. With an abstract property, a new variant does not compile until it has an answer. It is a property with a getter and no backing field, so kotlinx.serialization does not encode it and Parcelize does not write it. Encoded JSON therefore gains no key.

For Action I count the title, the subtitle, the button name, the three icon names and the progress bar. Colours, statuses and links only change how something looks or what a tap does, so an Action with nothing but a background colour is blank. A progress bar counts as soon as `progressBarDetails` is not null, even when every text is missing. One assumption still has to be checked: if some `WidgetType` is drawn with fixed content of its own and no fields at all, its screen should not filter such an Action out. Filtering is something a caller chooses, so no existing screen is affected by that question.

Text is tested with `isNullOrBlank`, through a small private helper that takes nullable strings. A value of a few spaces renders as an empty line just as a missing value does, so `Description(value = "  ")` is blank, while `Description(value = "Terms")` is not. Table applies the same idea to its cells: `values` equal to `listOf(listOf("", " "))` is blank, and so is an empty list, because `all` is true when there is nothing to check. A table with one filled cell is kept whole, including any empty rows, since I only judge the widget and do not rewrite its content.

Spacer is the odd one, because it has no content by nature and yet is meaningful. Its `height` is required, so the sensible question is whether it takes up any room. A height of 0 or below is blank and a height of 16 is not. I do not reject such heights in the constructor, because input that decodes today would then start to fail.

The list operation could be a plain filter on `isBlank`, but that creates a visual fault of its own. Take a spacer of 16, a default `Description()` and a spacer of 24. Today the list holds all three widgets and nothing marks the middle one as empty. A plain filter would leave 16 and 24 side by side, a gap of 40 around nothing. With `withoutBlankWidgets` the result is the single spacer of 24, because when a dropped widget leaves two spacers next to each other, the taller one stays.

That merging must not touch spacing that the input asked for. Two spacers of 8 that are adjacent from the start both stay, since no widget is dropped between them. A spacer of height 0 between them does not trigger the merge either: it is dropped, but the flag is only raised for a blank widget that is not a Spacer, so the total remains 16. Spacers at the start or end of the list also stay, because trimming them would be a separate layout decision.

The function follows the order of the list it is given and ignores the `order` property. Sorting there would be a hidden second job, and `order` is null by default in Action, so a rule for missing values would be needed. A caller that sorts by `order` should sort first and filter afterwards, because which spacers are neighbours depends on the final sequence.

Compatibility is mostly simple. The constructors keep their parameters and defaults, so code that builds a Description with named arguments or tests for a variant with `is` compiles as before. One point needs checking: these classes also travel through Java serialization, and a class without an explicit `serialVersionUID` gets one computed from its members, which a new public getter changes. That matters only if streams written by one app version are read by another. Such streams are probably short-lived, but I would confirm it before release.

Tests should pin down each variant on both sides of the line: a default Action against one with only an icon or only a progress bar, whitespace-only text, a table of blank cells against one with a single filled cell, and heights of 0 and 16. For lists, they should cover the 16 and 24 case in both orders, adjacent spacers with and without a spacer of 0 between them, and an empty list. One more test should encode a widget and assert that the JSON has no `isBlank` key.

@@ -2,7 +2,8 @@
  * Models UI widgets as a closed set of variants that kotlinx.serialization can decode and that can
  * travel through Android Parcels and Java serialization. Each variant supplies its own type and
  * order, and the base class gives every instance an id. Action holds the richest set of display,
- * styling and navigation fields. Description, Spacer and Table hold simple content.
+ * styling and navigation fields. Description, Spacer and Table hold simple content. Each variant
+ * also tells whether it is blank, so a list can be cleared of widgets with nothing to show.
  */
 package ru.telvoro.businessmodel.alrelio.entity.widget
 
@@ -32,6 +33,15 @@
     abstract val order: Int?
     abstract val type: WidgetType
 
+    /**
+     * True when the widget has nothing to show. Computed on each call from the variant's own
+     * fields, so it is neither encoded nor written to the Parcel.
+     */
+    abstract val isBlank: Boolean
+
+    /**
+     * Every field has a default, so sparse input decodes into an Action with nothing to show.
+     */
     @Serializable
     data class Action(
         override val type: WidgetType = WidgetType.Unknown,
@@ -57,7 +67,18 @@
         val revertStyles: Boolean = false,
         val isPinnedToBottom: Boolean = false,
         val amplitudeName: String? = null,
-    ) : WidgetEntity(), Parcelable
+    ) : WidgetEntity(), Parcelable {
+        // Colours, statuses and links draw nothing by themselves
+        override val isBlank: Boolean
+            get() = progressBarDetails == null && allBlank(
+                title,
+                subtitle,
+                buttonName,
+                iconShortName,
+                iconName,
+                endIconName,
+            )
+    }
 
     @Serializable
     data class Description(
@@ -67,7 +88,10 @@
         val singleHeader: String? = null,
         val value: String? = null,
         val revertStyles: Boolean = false,
-    ) : WidgetEntity(), Parcelable
+    ) : WidgetEntity(), Parcelable {
+        override val isBlank: Boolean
+            get() = allBlank(header, singleHeader, value)
+    }
 
     /**
      * progressValue has no default, so decoding fails when it is missing.
@@ -89,7 +113,10 @@
         override val type: WidgetType = WidgetType.Spacer,
         override val order: Int = 0,
         val height: Float,
-    ) : WidgetEntity(), Parcelable
+    ) : WidgetEntity(), Parcelable {
+        override val isBlank: Boolean
+            get() = height <= 0f
+    }
 
     /**
      * values holds rows, each a list of cell strings, and missing input yields an empty table.
@@ -99,5 +126,34 @@
         override val type: WidgetType = WidgetType.Table,
         override val order: Int = 0,
         val values: List<List<String>> = emptyList(),
-    ) : WidgetEntity(), Parcelable
+    ) : WidgetEntity(), Parcelable {
+        override val isBlank: Boolean
+            get() = values.all { row -> row.all { it.isBlank() } }
+    }
 }
+
+/**
+ * Returns the widgets that have something to show, in the order of this list. When dropping a
+ * widget leaves two spacers next to each other, only the taller one stays, so no double gap
+ * appears. Spacers that had no other widget between them are not merged.
+ */
+fun List<WidgetEntity>.withoutBlankWidgets(): List<WidgetEntity> {
+    val kept = mutableListOf<WidgetEntity>()
+    var droppedSinceKept = false
+    for (widget in this) {
+        if (widget.isBlank) {
+            droppedSinceKept = droppedSinceKept || widget !is WidgetEntity.Spacer
+            continue
+        }
+        val previous = kept.lastOrNull()
+        if (droppedSinceKept && widget is WidgetEntity.Spacer && previous is WidgetEntity.Spacer) {
+            if (widget.height > previous.height) kept[kept.lastIndex] = widget
+        } else {
+            kept += widget
+        }
+        droppedSinceKept = false
+    }
+    return kept
+}
+
+private fun allBlank(vararg texts: String?): Boolean = texts.all { it.isNullOrBlank() }
